Tapping the SMS verify button more than once, before the server answers the first request, sends a new code request for every tap. Each successful answer starts another 120-second countdown. The timers then overlap: the button label flickers between them, the first one to finish unlocks the button while another is still counting, and only the most recent timer is stopped when the screen closes. The button should stay locked from the tap until the request is answered. A failed request should unlock it again, and only one countdown should ever be running.

Today `requestSmsCode` checks the number and calls `sendSmsCode` straight away. Nothing locks `verifyButton` at that point. The lock only comes in handler case 1, when the server has already confirmed the send. Between the tap and that message, the button is still clickable. A second tap in that window goes through `onClick` to `requestSmsCode` again and sends a second `sendSMS.do` request.

If both requests succeed, case 1 runs twice. Each run does `countDownTimer = new VerifyCountDownTimer(120 * 1000, 1000)` and starts it, so the field now points only at the second timer. The first timer is still running and is no longer referenced. Both call `onTick`, and both overwrite the button label and `smsCountdownSeconds`.

Take two taps 300 ms apart, with both requests succeeding. Today there are two requests, and probably two SMS messages go out. Two timers run about 300 ms apart. The first one finishes and posts message 7 one second later, which makes the button clickable with the retry label. The second timer finishes about 300 ms after the first, before that message 7 arrives, so it does not tick onto a button that is already clickable. Later it posts a second message 7. `onDestroy` cancels only the timer held in `countDownTimer`, so the orphaned one keeps running after the screen is gone. Its `onFinish` then posts message 7 to views of a destroyed activity, after `removeCallbacksAndMessages` has already run.

The real cause is that the lock is applied on the server's answer instead of on the user's tap. So the main fix is to call `verifyButton.setClickable(false)` in `requestSmsCode`, just before `sendSmsCode`, and only on the valid-number branch. An invalid number still only shows the `enter_right_phone` toast and leaves the button usable.

Locking at the tap means the error path has to unlock the button. Otherwise a failure such as the `count_limit` case or a connection error would leave it dead. Handler case 2 therefore gains `verifyButton.setClickable(true)` after the toast. The success path needs nothing new, because case 1 already keeps the button locked for the countdown and case 7 unlocks it when the countdown ends.

With the lock in place, case 1 should only ever run when no countdown is active. I still want case 1 to cancel any existing `countDownTimer` before creating the new one. It costs three lines. It keeps the rule that the field always refers to the only live timer, which is what `onDestroy` relies on. It also covers a timer started by `restoreInputFromIntent`, should a code request ever get through while that one runs.

I considered a boolean "request pending" flag checked in `requestSmsCode`. It would duplicate state that the button's clickable flag already holds, and the file already uses that flag to lock the button during the countdown in case 1 and in `restoreInputFromIntent`. I also considered ignoring `onFinish` from stale timers by comparing them against the field. Cancelling is simpler and stops the stray ticks as well, not just the final message.

Other behaviour stays as it is. The text of the toasts, the 120-second length, the one-second delay before case 7, and what `jumpToLogin` passes as `register_sms_time` are untouched. With the same two quick taps after the change, the first tap locks the button, so the second tap is not delivered as a click. There is one request and one timer. When the request fails with 222025, the count_limit toast shows and the button is usable again for a retry. The header comment describes when the button is locked, so it has to mention the pending request and the single countdown. The `sendSmsCode` doc also has to say that failure unlocks the button.

A test should tap the verify button twice with a valid number before answering the request. It should check that only one request is enqueued, and that after success only one timer drives the label until message 7. A second test should fail the request and check that the button is clickable again while its label is unchanged.

@@ -3,8 +3,9 @@
  * that swap which form and button are shown. Each form is checked locally, then posted to
  * user/register.do through HttpClient2. The network callbacks report their outcome to the handler
  * as numbered messages; the handler shows toasts, starts the SMS countdown or opens LoginEx with
- * the new credentials. While the countdown runs, the verify button stays locked and the seconds
- * left are kept in smsCountdownSeconds. Leaving through back hands the typed phone fields and
+ * the new credentials. While a code request is pending or the countdown runs, the verify button
+ * stays locked, only one countdown exists at a time, and the seconds left are kept in
+ * smsCountdownSeconds. Leaving through back hands the typed phone fields and
  * those seconds to Login as extras, and restoreInputFromIntent reads the same extras to refill the
  * form and resume the countdown.
  */
@@ -120,6 +121,11 @@
 		public void dispatchMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Stop any timer still running so the field always holds the only live one and
+				// onDestroy can cancel it; an orphaned timer would keep relabelling the button.
+				if (countDownTimer != null) {
+					countDownTimer.cancel();
+				}
 				verifyButton
 						.setBackgroundResource(R.drawable.verify_normal);
 				verifyButton.setClickable(false);
@@ -138,6 +144,9 @@
 				// send_fail prefix.
 				ToastUtil.showToastOnUiThread(context, getString(R.string.send_fail)
 						+ (String) msg.obj, Toast.LENGTH_SHORT);
+				// requestSmsCode locked the button for the pending request; no countdown was
+				// started, so the user may try again.
+				verifyButton.setClickable(true);
 				break;
 			case 3:
 				// Arrives 3000 ms after a successful phone registration. It opens LoginEx with the
@@ -373,8 +382,9 @@
 	}
 
 	/**
-	 * Posts the number as mobilePhone to sendSMS.do. Success sends message 1, which locks the
-	 * verify button and starts the 120 s countdown; failure sends message 2 with the text to show.
+	 * Posts the number as mobilePhone to sendSMS.do. Success sends message 1, which keeps the
+	 * verify button locked and starts the 120 s countdown; failure sends message 2 with the text
+	 * to show, which unlocks the button again.
 	 */
 	private void sendSmsCode(String phone) {
 
@@ -667,6 +677,10 @@
 		registerName = registerName.replace(" ", "");
 		boolean isPhone = AppUtils.isValidPhone(registerName);
 		if (isPhone) {
+			// Lock the button until the request answers: message 1 keeps it locked for the
+			// countdown and message 2 unlocks it. Repeated taps would otherwise send several
+			// requests and start several overlapping timers.
+			verifyButton.setClickable(false);
 			sendSmsCode(registerName);
 		} else {
 			ToastUtil.showToastOnUiThread(context, getString(R.string.enter_right_phone),
